The live wallpaper does not frame its image properly. A wide picture shows only its left part and a tall one only its top, because whatever overflows is cut from one side. The picture is also fitted to the screen size rather than to the surface it is drawn on, and it is drawn only when the surface is created, so a later size change such as a rotation leaves it wrong. The image should always cover the surface, stay centred with equal cropping on opposite sides, and follow size changes. Large photos should not cost more memory than the surface needs.

The present drawing is split between two methods that do nearly the same thing. onSurfaceCreated and redrawWallpaper both call decodeWallpaperBitmap, lock a canvas, draw the result at 0, 0 and post it. All of the framing therefore happens inside decodeWallpaperBitmap, which returns a bitmap that is already scaled. If the framing is wrong there, both paths are wrong.

The framing code does try to centre the picture horizontally. When the height ratio wins, it computes startX as half of the horizontal overflow and passes it to postTranslate. That value has no effect, because Bitmap.createBitmap with a matrix sizes its result to the mapped rectangle and shifts the drawing back so that the rectangle starts at the origin. A pure translation is lost in that step. The sign would be wrong anyway, since a positive x offset moves the picture to the right, and centring an overflowing picture needs a negative one.

A 1000x1000 image on a 1080x2340 screen shows the effect. The ratios are 1.08 and 2.34, so the scale is 2.34 and startX is 630. The returned bitmap is 2340x2340 and is drawn at 0, 0, so the user sees its leftmost 1080 pixels and loses 1260 pixels on the right. Under the new code the scale is still 2.34, but the horizontal offset is (1080 - 2340) / 2 = -630, so 630 pixels are cropped on each side.

The other branch has no centring at all. A 500x2000 image on the same screen gets scale 2.16 and becomes 4320 pixels high, and only its top 2340 pixels appear. With the new placement the vertical offset is (2340 - 4320) / 2 = -990, so the crop is equal at the top and bottom. This changes how such a picture looks today, and it is what the request asks for.

The second problem is which size the picture is fitted to. ScreenUtils reports the screen, while the canvas belongs to the engine's surface. On a phone held upright the two probably match, but nothing ties them together. An engine can take the size of its own surface directly, either from the onSurfaceChanged arguments or from surfaceFrame on its holder. I prefer that, because two live engines can then each frame the image for their own surface.

The third problem is timing. Drawing in onSurfaceCreated happens once per surface, so a surface that goes from 1080x2340 to 2340x1080 keeps a picture framed for the old shape. I move the drawing to onSurfaceChanged. The SurfaceHolder contract guarantees at least one such call after creation, so the first draw still happens, and later size changes get their own. Keeping a draw in onSurfaceCreated as well would only decode the same file twice in a row. For the 1000x1000 image, the rotated surface gives scale 2.34 again and a vertical offset of (1080 - 2340) / 2 = -630.

The smallest fix would be to keep the scaled bitmap and draw it at a negative offset. I decide against it, because that still allocates a second bitmap that includes all of the cropped area. Drawing the decoded bitmap through a Matrix does the scaling and the placement in one canvas call, with no intermediate copy. The present createBitmap call passes true for filtering, so the Paint needs FILTER_BITMAP_FLAG to keep the scaled picture smooth.

Decoding deserves attention in the same change, because the image will now be decoded on every size change and not just once per surface. Today decodeFile loads the file at full resolution. A 6000x8000 photo is 48 million pixels, which is about 192 MB at four bytes per pixel. The catch clause handles Exception, so an OutOfMemoryError would not be caught there. Reading the bounds first and choosing an inSampleSize avoids most of that cost.

The sample size must never make the decoded picture smaller than the surface, or the draw would have to enlarge it and lose sharpness. I therefore double it only while both halved dimensions still reach the surface. For 6000x8000 on 1080x2340, a sample size of 2 gives 3000x4000, which is large enough. A sample size of 4 would give 1500x2000, which is too short, so the loop stops at 2. That is a quarter of the pixels. A 1000x1000 image stays at 1 and is enlarged exactly as much as today.

The matrix has to be computed from the dimensions of the decoded bitmap and not from the bounds read earlier. Sampling changes those dimensions, and the decoder may round them. With the real bitmap size, the larger of the two ratios always covers the surface. In the sampled example the scale is 2340 / 4000 = 0.585, the drawn width is 1755, and the horizontal offset is -337.5.

Some inputs must still lead to no drawing. An undecodable file currently gives a null bitmap, and the failure on bitmap.width is caught and turned into null. With the bounds pass, such a file reports no positive size, so I return null explicitly. A redraw can also reach an engine whose surface has no size yet. The shared drawing method returns false in that case, and the later onSurfaceChanged call does the drawing. The size check also matters for the sampling loop, which would not end properly with both surface dimensions zero.

lockCanvas can return null when the surface is not available, and the present code would then fail on drawBitmap. Since both paths will go through one method, I treat null as a draw that did not happen. Once a canvas is locked, it has to be posted even if drawing throws, so unlockCanvasAndPost belongs in a finally block. The method returns whether it drew, and this result lets redrawWallpaper keep its rule that PageSwitchEvent is posted only after a successful draw. A size change posts no event, just as the draw on creation posts none today.

The public entry points do not need to change. The theme screen passes its bean to ImgWallpaperService.applyWallpaper on success, and that call keeps its form and meaning. The file's opening comment does need correcting, because it says that the image covers the screen and that a new engine draws on surface creation. ScreenUtils has no remaining use in the drawing code, so I expect its import to go too.

Tests should pin down the two calculations first, since they are plain arithmetic apart from Matrix. For a 1080x2340 surface, 1000x1000 should give offsets -630 and 0, and 500x2000 should give 0 and -990. The sample size should be 2 for 6000x8000 and 1 for 1000x1000, and an image exactly twice the surface in both directions should give 2. On a device, I would check that rotating reframes the picture, and that a redraw with a missing file posts no PageSwitchEvent.

@@ -1,9 +1,10 @@
 /*
- * Runs a live wallpaper that draws one saved image, scaled to cover the screen. applyWallpaper
+ * Runs a live wallpaper that draws one saved image, centred and covering its surface. applyWallpaper
  * stores a WallPaperBean as JSON through SPUtils before anything else. If this service is already
  * the active live wallpaper, it sends the service a start intent whose extra makes onStartCommand
  * redraw every engine. If not, it starts a system activity for result with this component, and the
- * new engine draws on surface creation. Every draw reads the saved bean again, so the saved JSON
+ * new engine draws as soon as its surface has a size, and again whenever that size changes, for
+ * example on rotation. Every draw reads the saved bean again, so the saved JSON
  * is the only state shared between applyWallpaper and the engines.
  */
 package com.dalritro.pipi.wallpaper.core
@@ -23,7 +24,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -64,15 +64,12 @@
             super.onDestroy()
         }
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
-            // Draws once per new surface and returns without drawing when there is no holder or no
-            // usable bitmap.
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Called at least once after the surface is created and again for every new size, so
+            // this covers both the first draw and a rotation.
             holder ?: return
-            val bitmap = decodeWallpaperBitmap() ?: return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            drawWallpaper(holder, width, height)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -80,19 +77,43 @@
         }
 
         /**
-         * Same drawing as onSurfaceCreated but through the engine's own surfaceHolder, and it
-         * posts a PageSwitchEvent on the default EventBus only after a successful draw.
+         * Same drawing as onSurfaceChanged but through the engine's own surfaceHolder and its
+         * current size, and it posts a PageSwitchEvent on the default EventBus only after a
+         * successful draw.
          */
         fun redrawWallpaper() {
-            surfaceHolder ?: return
-            val bitmap = decodeWallpaperBitmap() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
-            EventBus.getDefault().post(PageSwitchEvent())
-        }
-
-        private fun decodeWallpaperBitmap(): Bitmap? {
+            val holder = surfaceHolder ?: return
+            val frame = holder.surfaceFrame
+            if (drawWallpaper(holder, frame.width(), frame.height())) {
+                EventBus.getDefault().post(PageSwitchEvent())
+            }
+        }
+
+        /**
+         * Draws the saved image centred over the whole surface. Returns false without drawing when
+         * the surface has no size yet, there is no usable bitmap or the canvas cannot be locked.
+         */
+        private fun drawWallpaper(holder: SurfaceHolder, surfaceW: Int, surfaceH: Int): Boolean {
+            if (surfaceW <= 0 || surfaceH <= 0) {
+                return false
+            }
+            val bitmap = decodeWallpaperBitmap(surfaceW, surfaceH) ?: return false
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                // The decoded bitmap may be smaller than the file, so its own size is used here.
+                val matrix = coverMatrix(bitmap.width, bitmap.height, surfaceW, surfaceH)
+                canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
+
+        /**
+         * Decodes the saved image without placing it. A large image is sampled down, but never
+         * below the given surface size.
+         */
+        private fun decodeWallpaperBitmap(surfaceW: Int, surfaceH: Int): Bitmap? {
             try {
                 val savedBean = readSavedBean() ?: return null
                 // A bean without localPathBean falls to the type 0 branch. Type 1 treats the path
@@ -107,31 +128,16 @@
                 if (!file.exists()) {
                     return null
                 }
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                val bitmapW = bitmap.width
-                val bitmapH = bitmap.height
-                val screenW = ScreenUtils.getScreenWidth()
-                val screenH = ScreenUtils.getScreenHeight()
-                // Use the larger of the two ratios so the bitmap covers the screen
-                var startX = 0f
-                // Picks the larger ratio so the scaled bitmap fills both dimensions. Example:
-                // screen 1080x2340 and bitmap 1000x1000 give 1.08 and 2.34, so the else branch
-                // uses 2.34 and startX = (2340 - 1080) / 2 = 630. A 500x2000 bitmap gives 2.16 and
-                // 1.17, so the scale is 2.16 and startX stays 0.
-                val scale = when {
-                    screenW / bitmapW.toFloat() > screenH / bitmapH.toFloat() -> screenW / bitmapW.toFloat()
-                    else -> {
-                        val s = screenH / bitmapH.toFloat()
-                        startX = (bitmapW * s - screenW) / 2
-                        s
-                    }
-                }
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.postTranslate(startX, 0f)
-                return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
+                // The first pass reads only the dimensions, the second decodes the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, surfaceW, surfaceH)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(file.path, options)
             } catch (e: Exception) {
                 return null
             }
@@ -145,6 +151,31 @@
          * applyWallpaper.
          */
         const val REQUEST_CODE_WALLPAPER = 100
+
+        /**
+         * Largest power of two that keeps both sampled dimensions at or above the surface size.
+         * Example: a 6000x8000 image on a 1080x2340 surface gives 2.
+         */
+        private fun sampleSizeFor(imageW: Int, imageH: Int, surfaceW: Int, surfaceH: Int): Int {
+            var sampleSize = 1
+            while (imageW / (sampleSize * 2) >= surfaceW && imageH / (sampleSize * 2) >= surfaceH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales by the larger ratio so the image fills both dimensions, then centres it so the
+         * overflow is cropped equally on opposite sides. Example: 1000x1000 on 1080x2340 gives
+         * scale 2.34 and offsets -630 and 0; 500x2000 gives scale 2.16 and offsets 0 and -990.
+         */
+        private fun coverMatrix(imageW: Int, imageH: Int, surfaceW: Int, surfaceH: Int): Matrix {
+            val scale = maxOf(surfaceW / imageW.toFloat(), surfaceH / imageH.toFloat())
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate((surfaceW - imageW * scale) / 2, (surfaceH - imageH * scale) / 2)
+            return matrix
+        }
 
         private fun readSavedBean(): WallPaperBean? {
             // Missing or unparsable JSON yields null, which makes decodeWallpaperBitmap return
